On the password recovery screen, the 60-second wait before another verification code can be requested is tied to one instance of the activity. If the system recreates the screen, for example on rotation, the wait is forgotten and a second text can be requested at once. The countdown of the destroyed screen meanwhile keeps running against a button that is no longer there.

The remaining wait should survive recreation, the button should be locked from the moment a code is requested, and nothing should tick after the screen is destroyed. Opening the screen afresh still starts with a usable button.

The countdown is a field initialised together with the activity: a CountDownTimer of 60 * 1000 ms with a one-second interval. BtnSendValid hands the number to the presenter, calls timer.start() and shows a toast. From then on only the timer's callbacks touch the button: onTick disables it and writes the label, onFinish enables it and puts the label back. Nothing outside that object knows that a wait is in progress, and nothing around onCreate reads savedInstanceState beyond passing it to super.

That is the cause of the first problem. When Android destroys and recreates the activity, the new instance gets a new timer that has never been started. A button's enabled flag is not part of the view state the framework saves, so the send button comes back usable. The comment above the timer promises that no new code can be requested until onFinish, and a rotation is enough to break that promise.

The second problem is the other half of the same mistake. The old instance's timer is never cancelled. It holds the destroyed activity through the anonymous class and goes on calling btnSendValid for whatever is left of the minute. The fields are bound with ButterKnife; if the base class unbinds them in onDestroy, which is probable but still has to be checked, the next tick dereferences null and crashes. The same applies when the user leaves early, or when code 1001 closes the screen with the countdown still running.

Take a request made when SystemClock.elapsedRealtime() reads 500,000, and a rotation at 514,700. Under the present lines the new screen has an idle timer and an enabled button, so a tap sends a second code after less than 15 seconds, while the old timer ticks on for about 45 more. With the change, the saved end time is 560,000, the remainder is 45,300 ms, and the new screen starts a countdown of that length whose first label is 45秒后重发. If the recreation happens at 575,000 instead, the remainder is -15,000, no countdown starts, and the button stays usable, which is right because the minute is over.

I save the moment the wait ends, not the number of seconds left. A remainder would be stale as soon as it was written: an activity can sit in the background for a long time between saving its state and being recreated, and that time has to count towards the wait. For the clock I use elapsedRealtime and not the wall clock, because it keeps running during sleep and does not jump when the user or the network changes the time. It also restarts at boot, but I don't expect an activity's saved state to outlive a reboot, so I add no handling for that.

A CountDownTimer takes its duration in the constructor, so one fixed field cannot run a shortened wait. The timer therefore has to be created when it is needed, and a small method, startCountDown, takes the length in milliseconds, records the end time and starts the timer. BtnSendValid passes the full interval and onCreate passes the remainder, so both routes share the same tick and finish behaviour and the same label texts. Declaring configChanges for the activity would be a smaller change, but it would not help when the process is killed and restored, and it would leave the uncancelled timer as it is.

I also move the disabling out of onTick and into startCountDown. The first onTick is delivered through a handler message, so today there is a short gap after the tap in which the button is still enabled. On restore there is a further reason: with less than a second left, some platform versions skip onTick altogether and only call onFinish. Disabling up front covers both cases. At worst the button shows its ordinary label, greyed out, for under a second.

The missing-value case needs no flag. If no code was requested, resendAt is 0, and getLong also yields 0 for an absent key, so the subtraction gives a negative remainder and nothing starts. In onDestroy the timer may still be null, because it now exists only after a request, so I check for that. I cancel before calling super, so that no tick can follow whatever the base class tears down. The restore goes at the end of onCreate, after super has run and where toolbarTitle is already being used, so the bound button should be available as well.

SignInActivity opens this screen with a plain intent and no extras. That keeps working, and such a launch has no saved state, so it begins with a usable button as it does today. Making the wait outlast leaving the screen would be a different decision and is not part of this.

A test should request a code, recreate the activity partway through, and check that the button is disabled and the label continues from the remaining time instead of from 60. It should also recreate after the minute has passed and expect an enabled button, recreate without any request and expect the same, and destroy the activity mid-countdown and confirm that no further tick arrives.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,24 +41,35 @@
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String KEY_RESEND_AT = "resend_at";
+
+    private CountDownTimer timer;
+    // elapsedRealtime at which a new code may be requested, 0 if none was requested here.
+    private long resendAt;
+
     /**
-     * Sixty-second countdown that ticks each second and keeps the send button disabled, so no new
-     * code can be requested until onFinish re-enables it and restores its label. With 45,300 ms
-     * left, integer division makes the label show 45.
+     * Disables the send button and counts down each second, so no new code can be requested until
+     * onFinish re-enables it and restores its label. With 45,300 ms left, integer division makes
+     * the label show 45.
      */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnSendValid.setEnabled(false);
-            btnSendValid.setText(millisUntilFinished / 1000 + "秒后重发");
-        }
+    private void startCountDown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        btnSendValid.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendValid.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
 
-        @Override
-        public void onFinish() {
-            btnSendValid.setEnabled(true);
-            btnSendValid.setText("发送验证码");
-        }
-    };
+            @Override
+            public void onFinish() {
+                btnSendValid.setEnabled(true);
+                btnSendValid.setText("发送验证码");
+            }
+        };
+        timer.start();
+    }
 
     @OnClick(R.id.btn_send_valid)
     public void BtnSendValid() {
@@ -70,7 +82,7 @@
             ToastUtils.showLong("请填写正确的手机号码!");
         } else {
             mPresenter.sendValid(cellphone);
-            timer.start();
+            startCountDown(RESEND_INTERVAL);
             ToastUtils.showLong("已发送验证码!");
         }
     }
@@ -133,6 +145,29 @@
         setTitle("", true);
 
         toolbarTitle.setText("找回密码");
+
+        // A recreated screen goes on with whatever is left of the previous countdown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking before the views go away.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
